The test for workerResult checks two separate things in one method, so a broken success case hides whether the failure case still works, and the steps for running a worker are written out twice. Its coverage is also thin: only a successful Result is tried, and the failure check accepts any IllegalArgumentException rather than the one the work threw. In addition, every worker starts its own executor thread, which is never stopped. Please remove the repetition, report the two outcomes separately, cover failure and retry results, check the failure message, and leave no executor running after a test.

The present test method builds a worker called done, calls workerResult on it and compares its future with Result.success(). It then builds a second worker called failed, calls workerResult again and inspects the exception from the future. The sequence of building a worker, running it and reading its future is the same both times, and only the lambda and the final check differ. The two halves share no state, so nothing justifies keeping them in one method.

The shared method has a practical cost. If the comparison with Result.success() fails, the method ends there and the throwing worker is never built, so one report says nothing about the other outcome. I want one test for returned results and one for thrown exceptions, with the common steps in a small helper, futureAfterResult, which takes the work lambda and hands back the worker's future.

I considered having the helper return the Result itself by calling get inside it. That would be shorter for the success case, but assertThrows would then have to wrap the whole helper, including worker construction and the workerResult call. An ExecutionException escaping from workerResult would then satisfy a check that is meant to concern only the future. Returning the future keeps assertThrows around get alone, as it is now. I declare the return type as the standard Future, because get is all that the tests need from it.

With the repetition gone, covering more results costs very little. Today the only returned value is Result.success(), so an implementation that ignored the work's answer and always completed the future with success would pass that check. I loop over success, failure and retry, and compare each with what its own worker's future holds. Take a lambda returning Result.retry(): under the present lines no such worker exists, so a future wrongly holding Result.success() goes unnoticed. Under the new lines the comparison expects retry and fails on that wrong value.

The throwing case has a similar gap. The lambda throws IllegalArgumentException("broken"), but the check looks only at the type of the cause. Suppose the future held an IllegalArgumentException with the message "bad id", raised by some argument check along the way. The present assertion accepts it, since the type matches. The new test keeps the type assertion and also compares the message with "broken", so that wrong exception is rejected while the real one still passes. I compare type and message rather than identity, because coroutine machinery may copy an exception while recovering its stack trace, and a copy that carries the same message is still the right failure.

The worker function also creates a new single-thread executor on each call and keeps it only in a local variable, so nothing can shut it down later. The present result test calls the function twice and so makes two executors. With three results in a loop the same pattern would make three in one test, so extending the coverage without touching this would make the leak worse. The default thread factory creates non-daemon threads, and one that has started waits for work until its executor is shut down or the process is ended.

I therefore move the executor into a field of the test class and shut it down in an After method. JUnit creates a fresh instance of the class for every test method, so each test still gets its own executor and nothing carries over between tests. Within one test the workers now share it, which suits the loop because they run one after another. A static executor for the whole class would need companion-object setup and would link tests that are independent today. Shutting down inside futureAfterResult would miss any worker built directly through the worker function.

I use shutdown rather than shutdownNow, so any task already queued, such as a listener on the worker's future, can still finish. A task offered after the test ends would be refused, but by then the assertions have run, so this probably cannot affect an outcome. The executor still fills both roles in WorkerParameters, directly and inside WorkManagerTaskExecutor. The comment above the parameters speaks of one single-thread executor created there, so I reword it to point at the one belonging to the test.

Both tests become ordinary block bodies, since runBlocking is now needed only inside the helper around workerResult. What the tests pin down is that each kind of Result reaches the future unchanged, and that a thrown exception arrives as the cause of an ExecutionException with its type and message intact. The failure and retry comparisons are new demands on workerResult. I expect them to hold, because completing the future with whatever the work returns is its purpose, but they still have to be confirmed by running the tests.

@@ -21,8 +21,10 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -34,34 +36,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkerOutcomeTest {
+    // JUnit makes a new instance for each test, so only the workers of one test share this
+    // executor, and its thread ends with that test.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
+
     private class Worker(context: Context, params: WorkerParameters, val work: () -> Result) :
         CoroutineWorker(context, params) {
         override suspend fun doWork() = work()
     }
 
     private fun worker(work: () -> Result): Worker {
-        val executor = Executors.newSingleThreadExecutor()
-        // The hand-built parameters use a random id, empty input and tags, and zero counters. One
-        // single-thread executor serves both directly and as the task executor, and the two
-        // updater callbacks return futures that are never completed.
+        // The hand-built parameters use a random id, empty input and tags, and zero counters. The
+        // executor of the test serves both directly and as the task executor, and the two updater
+        // callbacks return futures that are never completed.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
             0, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         return Worker(RuntimeEnvironment.getApplication(), params, work)
     }
 
+    // Calls workerResult on a new worker and returns that worker's future for the test to inspect.
+    private fun futureAfterResult(work: () -> Result): Future<Result> {
+        val subject = worker(work)
+        runBlocking { subject.workerResult() }
+        return subject.future
+    }
+
     @Test
-    fun workerResultCompletesTheFutureWithTheResultOrTheFailure() = runBlocking {
-        val done = worker { Result.success() }
-        done.workerResult()
-        assertEquals(Result.success(), done.future.get())
+    fun workerResultCompletesTheFutureWithTheResult() {
+        for (result in listOf(Result.success(), Result.failure(), Result.retry())) {
+            assertEquals(result, futureAfterResult { result }.get())
+        }
+    }
 
-        val failed = worker { throw IllegalArgumentException("broken") }
-        failed.workerResult()
+    @Test
+    fun workerResultCompletesTheFutureWithTheFailure() {
+        val future = futureAfterResult { throw IllegalArgumentException("broken") }
         // Future.get wraps the failure in ExecutionException and keeps the original exception as
         // its cause.
-        val thrown = assertThrows(ExecutionException::class.java) { failed.future.get() }
-        assertTrue(thrown.cause is IllegalArgumentException)
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        val cause = thrown.cause
+        assertTrue(cause is IllegalArgumentException)
+        assertEquals("broken", cause?.message)
     }
 
     @Test
